The play and total time labels on the audio course screen always show minutes and seconds only. A lecture of an hour or longer shows wrong times: 75 minutes appears as "15:00". Lectures can run past an hour, so both labels should include hours once the track reaches an hour. Shorter tracks should keep the familiar "03:05" look.

Today the polling loop in run builds a Date from the track duration and another from the current position. It formats both with a SimpleDateFormat using the pattern "mm:ss". That pattern treats the milliseconds as a point in time after the epoch and prints only its minute-of-hour and second fields, so anything past 59:59 wraps around. A duration of 4500000 ms, which is 75 minutes, prints as "15:00". At position 3700000 ms the current label reads "01:40" while the listener is more than an hour in. The formatter also uses the device's default time zone. In a zone whose offset is not a whole number of hours, the minute field probably shifts as well. For a duration display that is plainly wrong.

What I want is an hours-aware display. When musicDuration is at least 3600 × SECOND, both labels switch to "H:mm:ss". Below that, they keep the current "mm:ss" form. One decision, taken from the total duration, drives both labels. That way the current time and the total always share a layout, and the current label does not jump from "59:59" to "1:00:00" partway through a short-format pair. I considered a second SimpleDateFormat with "H:mm:ss". It would still depend on the time zone and would wrap again at 24 hours, so I compute the fields arithmetically instead. A small private formatTime(long, boolean) helper divides by SECOND, splits the value into hours, minutes and seconds, and pads to two digits with a tiny twoDigits helper. This avoids String.format, which depends on the locale, and needs no new import.

The strings are now built on the worker thread as final locals next to max and progress. The posted Runnable only calls setCurrentText with them, as it already does. The Runnable's own Date and format calls go away. In short mode the minutes are totalSeconds / 60 rather than taken modulo an hour. That is safe because short mode is only chosen when the total is under an hour, and the position is probably never beyond the duration. The "00:00" reset values that getAVDetailsSuccess writes still match the short form, so nothing else needs to change. The loop's Date and SimpleDateFormat imports stay where they are.

Some examples. With duration 185000 ms and position 61500 ms, the labels today are "03:05" and "01:01", and they stay exactly that. With duration 4500000 ms and position 3700000 ms, today's labels are "15:00" and "01:40". Afterwards they read "1:15:00" and "1:01:40". At position 0 on the long track, the current label reads "0:00:00", which keeps its width consistent with the total.

A test of formatTime should cover several cases: 0 ms in both modes, 59999 ms giving "00:59", 3599999 ms in short mode giving "59:59", 3600000 ms in hour mode giving "1:00:00", and a value over ten hours showing unpadded multi-digit hours. It should also check that the result does not vary when the default time zone changes.

@@ -521,11 +521,11 @@
                     final int max = (int) musicDuration / SECOND;
                     final int progress = (int) position / SECOND;
 
-                    final Date dateTotal = new Date(musicDuration);
-
-                    // The millisecond values are formatted as minutes and seconds since the epoch;
-                    // 185000 ms shows as 03:05.
-                    final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+                    // Both labels switch to hours once the track lasts an hour, so they always
+                    // share one layout; 185000 ms shows as 03:05 and 4500000 ms as 1:15:00.
+                    final boolean showHours = musicDuration >= 3600L * SECOND;
+                    final String sumTime = formatTime(musicDuration, showHours);
+                    final String currTime = formatTime(position, showHours);
 
                     mBind.musicSeekBar.setMax(max);
                     if (!isDrag) {
@@ -536,9 +536,6 @@
                     mBind.musicSeekBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            Date dateCurr = new Date(position);
-                            String currTime = timeFormat.format(dateCurr);
-                            String sumTime = timeFormat.format(dateTotal);
                             mBind.tvCurrentTime.setCurrentText(currTime);
                             mBind.tvSumTime.setCurrentText(sumTime);
 
@@ -590,6 +587,23 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss, or as H:mm:ss when showHours is set; computed from the
+     * value itself so the device time zone plays no part.
+     */
+    private String formatTime(long millis, boolean showHours) {
+        long totalSeconds = millis / SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = showHours ? (totalSeconds % 3600) / 60 : totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String minSec = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return showHours ? hours + ":" + minSec : minSec;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 为SeekBar设置进度颜色
      *
      * @param seekBar
